Changing a setting of the 1x2 battery widget has no visible effect right away. The service reloads the display settings only when a battery broadcast changes the shown level, temperature, status or (if shown) voltage. So a new theme, color, label, bar or tap-target setting can stay invisible for a long time, and a unit switch waits for the next broadcast. Any change to a 1x2 setting should redraw the widget at once from the last known battery values, while the service is running. The existing behaviour when the battery itself changes should stay as it is.

Today the service registers one anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. On each broadcast it reads level, temperature and voltage. It reads three settings that feed the change test (the temperature unit, showCharging and showVoltage) and builds the temp string. It then compares level, temp, status string and, when showVoltage is on, voltage against the previous values. Only inside that comparison branch does it read health and the many display settings: theme, text colors, band colors, background color, the hide-line and icon switches, the tap-target package and activity names, and the two labels. After that it calls updateAppWidget, which reads only fields.

The code says plainly what this costs. The comment inside the branch states that a preference change shows only on the next redraw triggered by a changed level, temperature, status or voltage. A user who switches the theme at 87% and 28°C while discharging, with voltage hidden, sees nothing happen. Every following broadcast with those same values fails the test: previousLevel is 87 and equals batterylevel, previousTemp "28°C" equals temp, and previousCharging equals chargingString. The dark icon therefore stays until the level, temperature or status changes, for example until the level drops to 86. Restarting the service does not help either. The provider calls startService on the service class, and a second startService on a running service does not run onCreate again. The receiver is not re-registered, so no fresh sticky delivery forces a draw.

I want the widget to follow the settings themselves. The most direct signal is the default SharedPreferences, which the receiver already reads through PreferenceManager.getDefaultSharedPreferences. I will register an OnSharedPreferenceChangeListener on those preferences in onCreate and unregister it in onDestroy, next to the receiver. When a key changes, the listener reloads the settings into the fields and redraws from the battery values already held in batterylevel, temperature, voltage, chargingString and health.

I also considered reacting in onStartCommand, reading the sticky battery intent and forcing a draw. That only works if whoever writes the settings also restarts the service. The configuration screen probably does something like that, but I would still have to check it, and it would miss any other writer of these keys. The listener fires for every write, whatever its origin, and it needs no broadcast at all. It also avoids another sticky registration just to fetch the current intent.

The listener needs to reach updateAppWidget, and that method lives inside the anonymous receiver, where the static type BroadcastReceiver hides it. Moving the whole large method to the outer class would shift far more code than the feature needs. Instead I turn the anonymous class into a private inner class, BatteryReceiver, and keep the field name myReceiver with that type. The body stays in place and only the declaration and the closing brace change. The field is private, so nothing outside the class is affected, and registerReceiver and unregisterReceiver accept the subclass unchanged.

The settings reads must not be duplicated between onReceive and the new path, so I move them into two outer-class methods. loadChangeTestPreferences reads the unit, showCharging and showVoltage, and builds temp from the temperature field, with the same Celsius and truncated Fahrenheit formulas and the same comment. loadDisplayPreferences holds the display reads exactly as they are, with the same keys and defaults. onReceive then reads status, calls loadChangeTestPreferences, and runs the unchanged comparison. Inside the branch it still reads health from the intent, then calls loadDisplayPreferences. The order shifts slightly, since status is now read before the settings instead of after, but neither depends on the other.

The redraw path sits in the receiver as redrawForPreferences. It must do nothing before the first draw. Until then theme is null, and updateAppWidget would call equalsIgnoreCase on it and fall into its catch, which shows a toast. previousTemp is set only in the drawing branch, after loadDisplayPreferences has run, so a null previousTemp is the exact test for "nothing drawn yet". In that case the first sticky delivery will draw with whatever settings are current anyway. Otherwise the method reloads both setting groups, stores the previous values the same way the broadcast branch does, and calls updateAppWidget.

Updating the previous values here matters for the unit switch. With the level at 87 and the temperature at 28, switching to Fahrenheit gives temp "82°F" from 1.8 times 28 plus 32, which is 82.4 cast to 82. The listener redraws at once and stores "82°F" in previousTemp. The next broadcast with the same battery values then finds nothing changed and does not draw a second time. Today that same switch would show only when the next broadcast arrives, because "82°F" differs from the stored "28°C".

One subtlety in the redraw is that batterylevel, temperature, voltage and chargingString are written on every broadcast, not only on drawn ones. With showVoltage off, the voltage field can therefore be newer than previousVoltage. A settings redraw shows that newest voltage, which is more accurate than the old one, and storing it as previousVoltage keeps the change test consistent. Health is read only inside the broadcast branch, so a settings redraw shows the health string from the last drawn broadcast. Every draw refreshes it, so it is never missing once previousTemp is set.

Which keys count is decided by their suffix. Every key this service reads ends in "1x2", so the listener acts only on keys ending in "1x2". Keys of other settings, probably those of other widget sizes, do not trigger a redraw of this widget. A null key is passed when the whole preference file is cleared, and I treat it as relevant, since the 1x2 keys fall back to their defaults then. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore hold the listener in a field of the service for the service's whole life.

Listeners are probably called on the main thread, as broadcast deliveries are, so the shared fields are not touched concurrently. A configuration screen that writes many keys in one commit produces one callback per changed key, and each callback redraws. That is a handful of cheap RemoteViews pushes and is acceptable here. The widget also ends up correct after the last one, which is what matters.

Several comments become false and need mending. The header must mention the listener and the immediate redraw. The branch comment must no longer claim that a preference change waits for a battery change. The comment above updateAppWidget must no longer say it is called only from onReceive. The onDestroy comment must cover both unregistrations. Unregistering the listener in onDestroy also prevents a settings write after the service stops from touching a dead service's fields and pushing views from it.

A test should pin down the following. With the service running and one broadcast drawn, writing listThemePref1x2 as "Light" leads to exactly one further updateAppWidget, which uses the light battery icon. Writing a key that does not end in 1x2 leads to none. Writing a setting before any broadcast has been drawn leads to none and raises no toast. After a unit switch, a broadcast carrying the same level, temperature, status and voltage does not redraw. A broadcast at a new level still redraws as before, with the same settings reads and defaults.

@@ -1,12 +1,14 @@
 /*
  * Keeps a 1x2 home-screen battery widget current from a background Service: onCreate registers an
- * inner receiver for battery-change broadcasts and onDestroy unregisters it. Each broadcast loads
- * level, temperature, voltage and status into fields and compares them with the last drawn values.
- * Only when a shown value differs does it reload the display preferences into fields and call
- * updateAppWidget. updateAppWidget builds RemoteViews from those shared fields, colors the two
- * bars through getBatteryLineColor and getTempLineColor, wires the tap targets, and pushes the
- * result to the widget provider. Preferences must be loaded into the fields before updateAppWidget
- * runs, because it reads only the fields.
+ * inner receiver for battery-change broadcasts and a listener for preference changes, and
+ * onDestroy unregisters both. Each broadcast loads level, temperature, voltage and status into
+ * fields and compares them with the last drawn values. Only when a shown value differs does it
+ * reload the display preferences into fields and call updateAppWidget. A change to any 1x2
+ * preference reloads the preferences and redraws at once from the values of the last broadcast.
+ * updateAppWidget builds RemoteViews from those shared fields, colors the two bars through
+ * getBatteryLineColor and getTempLineColor, wires the tap targets, and pushes the result to the
+ * widget provider. Preferences must be loaded into the fields before updateAppWidget runs,
+ * because it reads only the fields.
  */
 package Teltato.Battery.kon;
 
@@ -115,7 +117,31 @@
 
     private String temptext;
 	    
-	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
+	private BatteryReceiver myReceiver = new BatteryReceiver();
+
+	/**
+	 * Redraws the widget when a 1x2 preference changes, so a new setting shows at once rather than
+	 * on the next broadcast that changes a shown value. Keys that do not end in "1x2" are ignored;
+	 * a null key, which signals that the preferences were cleared, counts as a 1x2 change. The
+	 * preferences keep their listeners only weakly, so this field holds the reference that keeps
+	 * the listener alive while the service runs.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
+			if (key == null || key.endsWith("1x2")) {
+				myReceiver.redrawForPreferences(TeltatoBatteryReceiver1x2.this, sharedpreferences);
+			}
+		}
+	};
+
+	/**
+	 * Receives the battery-change broadcasts and draws the widget. It is a named class so that the
+	 * preference listener can ask it to redraw through redrawForPreferences.
+	 */
+	private class BatteryReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -129,23 +155,10 @@
 				// Millivolts to volts, for example 4123 becomes 4.123.
 				voltage = (float) (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0);
 				SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-				// These three are read on every broadcast because they feed the change test: the
-				// unit decides the temp string, so switching units forces a redraw, and
-				// showVoltage decides whether voltage counts as a change.
-				boolean tempType = sharedpreferences.getBoolean("checkboxtempTypePref1x2", true);
-				showCharging = sharedpreferences.getBoolean("checkboxShowChargingPref1x2", true);
-				showVoltage = sharedpreferences.getBoolean("checkboxShowVoltagePref1x2", false);
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 				chargingString = getStatusString(status);
-				if (tempType) {
-					temp = String.valueOf(temperature)+'\u00b0'+"C";
-				} else {
-					// Fahrenheit is computed from the already truncated Celsius value and cast
-					// down, for example 28 becomes 1.8*28+32 = 82.4, shown as 82°F.
-					float tempF = temperature;
-					tempF = 1.8f * tempF + 32;
-					temp = String.valueOf((int)tempF)+'\u00b0'+"F";
-				}
+				// Read on every broadcast because these settings feed the change test below.
+				loadChangeTestPreferences(sharedpreferences);
 
 				// only redraw the widget when a displayed value has changed
 				if (previousLevel == 0|| (previousLevel != 0 && previousLevel != batterylevel)
@@ -153,50 +166,12 @@
 						|| previousCharging == null || (previousCharging!=null  && ! previousCharging.equals(chargingString))
 						|| (showVoltage && (previousVoltage == 0 || (previousVoltage!=0  && previousVoltage != voltage)))) {
 					
-					// Health and the remaining settings are read only inside this branch. A
-					// preference change therefore shows only on the next redraw triggered by a
-					// changed level, temperature, status or voltage.
+					// Health is read only inside this branch. The display settings are loaded here
+					// and again by redrawForPreferences whenever a 1x2 preference changes, so a
+					// setting does not wait for a changed level, temperature, status or voltage.
 					int healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 					health = getHealthString(healthCode);
-					
-					hideHorizontalLine = sharedpreferences.getBoolean("checkboxEnableHorLine1x2", false);
-					showIcon = sharedpreferences.getBoolean("checkboxShowIconPref1x2", false);
-			    	showHealth = sharedpreferences.getBoolean("checkboxShowHealthPref1x2", false);
-			    	enableleft = sharedpreferences.getBoolean("checkboxleftSidePref1x2", true);
-			    	enableright = sharedpreferences.getBoolean("checkboxrightSidePref1x2", true);
-			    	
-			    	txtColor = sharedpreferences.getInt("listColorTextPref1x2", Color.WHITE);
-			    	
-			    	globalTxtColor = sharedpreferences.getBoolean("checkboxEnableGlobalTxtColorPref1x2", true);
-			    	txtCTColor = sharedpreferences.getInt("listColorTextCTPref1x2", Color.WHITE);
-			    	txtCBColor = sharedpreferences.getInt("listColorTextCBPref1x2", Color.WHITE);
-			    	txtTTColor = sharedpreferences.getInt("listColorTextTTPref1x2", Color.WHITE);
-			    	txtTBColor = sharedpreferences.getInt("listColorTextTBPref1x2", Color.WHITE);
-			    	txtBHColor = sharedpreferences.getInt("listColorTextBHPref1x2", Color.WHITE);
-			    	
-					oldTxt100Color = sharedpreferences.getInt("listColor100Pref1x2", Color.argb(255, 36, 175, 217));
-					oldTxt80Color = sharedpreferences.getInt("listColor80Pref1x2", Color.argb(255, 90, 196, 19));
-					oldTxt60Color = sharedpreferences.getInt("listColor60Pref1x2", Color.argb(255, 255, 115, 0));
-					oldTxt40Color = sharedpreferences.getInt("listColor40Pref1x2", Color.argb(255, 178, 42, 26));
-					oldTxt20Color = sharedpreferences.getInt("listColor20Pref1x2", Color.argb(255, 255, 193, 35));
-
-					bgcolor = sharedpreferences.getInt("listBgLinePref1x2", Color.argb(80, 0, 0, 0));
-					// updateAppWidget tests the theme with equalsIgnoreCase("Light"), so any other
-					// value gets the dark images.
-					theme = sharedpreferences.getString("listThemePref1x2", "Dark");
-			    	
-					cbRightTapTTPkgName = sharedpreferences.getString("cbRightTapPkgName1x2", "");
-					cbRightTapTTActName = sharedpreferences.getString("cbRightTapActName1x2", "");
-					cbRightTapTBPkgName = sharedpreferences.getString("cbRightTapPkgNameTB1x2", "");
-					cbRightTapTBActName = sharedpreferences.getString("cbRightTapActNameTB1x2", "");
-					
-					cbLeftTapCTPkgName = sharedpreferences.getString("cbLeftTapPkgName1x2", "");
-					cbLeftTapCTActName = sharedpreferences.getString("cbLeftTapActName1x2", "");
-					cbLeftTapCBPkgName = sharedpreferences.getString("cbLeftTapPkgNameCB1x2", "");
-					cbLeftTapCBActName = sharedpreferences.getString("cbLeftTapActNameCB1x2", "");
-					
-					chargetext = sharedpreferences.getString("editChargeTextPref1x2", "CHARGE");
-					temptext = sharedpreferences.getString("editTempTextPref1x2", "TEMP");
+					loadDisplayPreferences(sharedpreferences);
 					// The previous values are stored before drawing. If updateAppWidget fails, its
 					// catch only shows a toast, and no retry happens until a value changes.
 					previousCharging = chargingString; 
@@ -208,9 +183,30 @@
 			}
 		}
 		
+		// Redraws from the values of the last battery broadcast after a 1x2 setting changes, so
+		// the widget follows the settings at once instead of waiting for the next change in
+		// level, temperature, status or voltage.
+		public void redrawForPreferences(Context context, SharedPreferences sharedpreferences) {
+			// previousTemp is set only when the broadcast branch draws, after every field has
+			// been loaded. Before that there is nothing to redraw from, and the first broadcast
+			// draws with the current settings anyway.
+			if (previousTemp == null) {
+				return;
+			}
+			loadChangeTestPreferences(sharedpreferences);
+			loadDisplayPreferences(sharedpreferences);
+			// Stored as in onReceive, so the next broadcast with the same values, for example
+			// after a unit switch, does not draw a second time.
+			previousCharging = chargingString;
+			previousLevel = batterylevel;
+			previousTemp = temp;
+			previousVoltage = voltage;
+			updateAppWidget(context);
+		}
+		
 		// Renders the whole widget from the fields set in onReceive, replacing the loading view
-		// with the battery layout. It is called only from onReceive, after every field it reads
-		// has been loaded.
+		// with the battery layout. It is called from onReceive and redrawForPreferences, after
+		// every field it reads has been loaded.
 		public void updateAppWidget(Context context) {
 			try {
 				RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.teltato_battery_layout_black1x2);
@@ -401,7 +397,7 @@
 				Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Static helper that returns a 2x2 bitmap filled with one color, used for the background and
@@ -461,6 +457,70 @@
 	}
 	
 	/**
+	 * Reads the settings that feed the change test and builds the temp string from the
+	 * temperature field. The unit decides the temp string, so switching units changes it, and
+	 * showVoltage decides whether voltage counts as a change.
+	 */
+	private void loadChangeTestPreferences(SharedPreferences sharedpreferences) {
+		boolean tempType = sharedpreferences.getBoolean("checkboxtempTypePref1x2", true);
+		showCharging = sharedpreferences.getBoolean("checkboxShowChargingPref1x2", true);
+		showVoltage = sharedpreferences.getBoolean("checkboxShowVoltagePref1x2", false);
+		if (tempType) {
+			temp = String.valueOf(temperature)+'\u00b0'+"C";
+		} else {
+			// Fahrenheit is computed from the already truncated Celsius value and cast
+			// down, for example 28 becomes 1.8*28+32 = 82.4, shown as 82°F.
+			float tempF = temperature;
+			tempF = 1.8f * tempF + 32;
+			temp = String.valueOf((int)tempF)+'\u00b0'+"F";
+		}
+	}
+	
+	/**
+	 * Reads every display setting that updateAppWidget uses into the fields.
+	 */
+	private void loadDisplayPreferences(SharedPreferences sharedpreferences) {
+		hideHorizontalLine = sharedpreferences.getBoolean("checkboxEnableHorLine1x2", false);
+		showIcon = sharedpreferences.getBoolean("checkboxShowIconPref1x2", false);
+		showHealth = sharedpreferences.getBoolean("checkboxShowHealthPref1x2", false);
+		enableleft = sharedpreferences.getBoolean("checkboxleftSidePref1x2", true);
+		enableright = sharedpreferences.getBoolean("checkboxrightSidePref1x2", true);
+		
+		txtColor = sharedpreferences.getInt("listColorTextPref1x2", Color.WHITE);
+		
+		globalTxtColor = sharedpreferences.getBoolean("checkboxEnableGlobalTxtColorPref1x2", true);
+		txtCTColor = sharedpreferences.getInt("listColorTextCTPref1x2", Color.WHITE);
+		txtCBColor = sharedpreferences.getInt("listColorTextCBPref1x2", Color.WHITE);
+		txtTTColor = sharedpreferences.getInt("listColorTextTTPref1x2", Color.WHITE);
+		txtTBColor = sharedpreferences.getInt("listColorTextTBPref1x2", Color.WHITE);
+		txtBHColor = sharedpreferences.getInt("listColorTextBHPref1x2", Color.WHITE);
+		
+		oldTxt100Color = sharedpreferences.getInt("listColor100Pref1x2", Color.argb(255, 36, 175, 217));
+		oldTxt80Color = sharedpreferences.getInt("listColor80Pref1x2", Color.argb(255, 90, 196, 19));
+		oldTxt60Color = sharedpreferences.getInt("listColor60Pref1x2", Color.argb(255, 255, 115, 0));
+		oldTxt40Color = sharedpreferences.getInt("listColor40Pref1x2", Color.argb(255, 178, 42, 26));
+		oldTxt20Color = sharedpreferences.getInt("listColor20Pref1x2", Color.argb(255, 255, 193, 35));
+
+		bgcolor = sharedpreferences.getInt("listBgLinePref1x2", Color.argb(80, 0, 0, 0));
+		// updateAppWidget tests the theme with equalsIgnoreCase("Light"), so any other
+		// value gets the dark images.
+		theme = sharedpreferences.getString("listThemePref1x2", "Dark");
+		
+		cbRightTapTTPkgName = sharedpreferences.getString("cbRightTapPkgName1x2", "");
+		cbRightTapTTActName = sharedpreferences.getString("cbRightTapActName1x2", "");
+		cbRightTapTBPkgName = sharedpreferences.getString("cbRightTapPkgNameTB1x2", "");
+		cbRightTapTBActName = sharedpreferences.getString("cbRightTapActNameTB1x2", "");
+		
+		cbLeftTapCTPkgName = sharedpreferences.getString("cbLeftTapPkgName1x2", "");
+		cbLeftTapCTActName = sharedpreferences.getString("cbLeftTapActName1x2", "");
+		cbLeftTapCBPkgName = sharedpreferences.getString("cbLeftTapPkgNameCB1x2", "");
+		cbLeftTapCBActName = sharedpreferences.getString("cbLeftTapActNameCB1x2", "");
+		
+		chargetext = sharedpreferences.getString("editChargeTextPref1x2", "CHARGE");
+		temptext = sharedpreferences.getString("editTempTextPref1x2", "TEMP");
+	}
+	
+	/**
 	 * Turns the broadcast health code into display text, which updateAppWidget uppercases. Codes
 	 * without a case here, including 0 for a missing extra, give "Unknown".
 	 */
@@ -537,15 +597,19 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(myReceiver, intentFilter);
-	}
-
-	/**
-	 * Unregisters the receiver registered in onCreate, so no broadcast reaches the fields after
-	 * the service is gone.
+		// Settings changes redraw at once; the listener skips the redraw until the first
+		// broadcast has drawn.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	/**
+	 * Unregisters the receiver and the preference listener registered in onCreate, so no
+	 * broadcast or settings change reaches the fields after the service is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		unregisterReceiver(myReceiver);
 	}
 
